The prayer text on a card is always drawn at one fixed size, so a reader who finds it too small, or who wants a long prayer to take less room, can do nothing about it from the card. Please let the reader make the text of a card larger or smaller in a few steps, within sensible limits, with line spacing that stays in proportion. An untouched card should keep today's text size and spacing, and the chosen size should survive a screen rotation. The choice applies to that card only; the small extra row of controls on every card is acceptable.

The prayer text takes `bodyLarge` and overrides it with literals: `fontSize = 22.sp`, `fontWeight = FontWeight.ExtraBold`, centered, `lineHeight = 38.sp`. Nothing in that style depends on state, so every prayer gets the same size whatever its length and whoever reads it. The sp unit does follow the system font setting, but that setting moves all the text on the device at once. For a card whose whole purpose is to be read, that is a blunt tool.

So I want a size that belongs to the card and that the reader can step up or down. The smallest form is an integer number of sp held in composition state, which the text style reads in place of the literal 22. Because the style reads that value while composing, a change to it redraws the text with no further wiring.

For the range I take 22 as the default, 18 as the floor, 34 as the ceiling and 4 as the step. That gives five sizes: 18, 22, 26, 30 and 34. The floor sits exactly one step below the default and the ceiling exactly three above it, so stepping never lands on an odd value and a reader can always get back to 22 by tapping the other way. A slider would offer more precision than anyone needs here and take more space.

Line height has to move with the size. If it stayed at 38 while the text grew to 34, only 4sp would be left between lines, and the generous spacing that the present comment describes would be gone just when the reader asked for more legibility. I therefore scale it by the same proportion, 38 to 22. I multiply before dividing, so that the default comes out as 22 times 38 over 22, which is 836 over 22, exactly 38. A precomputed ratio could pick up a rounding error and make the untouched card differ slightly from today's.

Some concrete values. On a fresh card the present code gives 22sp text on 38sp lines, and the new code gives the same. If the reader taps the larger button once, the present code has no such button and stays at 22 and 38, while the new code gives 26sp on about 44.9sp lines. At the ceiling of 34 the line height is about 58.7sp, and at the floor of 18 it is about 31.1sp.

I considered zooming by a pinch gesture on the text. It is harder to discover, and it could compete with scrolling if the card sits in a scrolling list, which it probably does. Two plain text buttons are obvious and need no new icons. I label them "A-" and "A+" because those labels are short and do not tie the card to one language, which matters since the category label and the prayer are supplied as data and may well be in a script other than Latin.

That raises a layout detail. In a right-to-left layout, text with no explicit direction follows the layout, and the trailing sign in "A-" is a neutral character, so it would be drawn on the wrong side of the letter. I set `TextDirection.Ltr` on the label style to keep both labels intact. The order of the two buttons in the row still mirrors with the layout, which is what the platform does for any row, and I leave that alone.

The controls belong above the text, after the existing `Spacer`. If they sat below it, each tap would change the height of the text and push the buttons away from the finger, so a second tap could miss. Above the text they stay where they are while the text grows downwards. The cost is that every card becomes taller by one button row even if the reader never uses it. That is a visible change, and I accept it rather than hide the option behind a long press.

For the state I use `rememberSaveable` rather than plain `remember`, because a size picked by the reader should not vanish on rotation. I key it on `item.text`. If the surrounding screen reuses the same slot for a different prayer, for instance after a category change, the new prayer then starts at 22 instead of inheriting a size chosen for another one. Changing the wording of a prayer in place would reset it too, which seems harmless. Sharing one size across all cards would need state owned by the caller, and I would rather keep this within the card and leave the parameter list untouched.

At the limits the matching button is disabled, so the reader can see that there is no further step. Disabling only takes effect on the next recomposition, however, and two quick taps could both arrive before it. The handlers therefore also clamp: from 30, two such taps give 34 and then 34 again, never 38. The same holds at the bottom, where 18 is never undercut.

Some comments have to follow the behaviour. The overview says the card has three parts and that each click handler is built by a separate action function and cached with `remember`. With a size row whose handlers are simple lambdas, neither statement would hold, so I describe four parts and limit the caching remark to the header and action rows. The remark beside the text about a fixed 22sp size also becomes false and needs new wording.

A Compose UI test can pin this down. It should check that a fresh card lays its text out at 22sp with a 38sp line height, that one tap on "A+" gives 26, that three taps reach 34 and disable that button, and that one tap on "A-" from the start reaches 18 and disables the other. Recreating the saved state should keep the chosen size, and supplying a prayer with different text should bring back 22.

@@ -1,9 +1,10 @@
 /*
- * Lays out one prayer card as a padded column with three parts: a header row, the prayer text, and
- * an action row, separated by a divider. The header holds the position badge, the selected
- * category name and, for custom prayers only, an extra icon button. The action row holds share,
- * counter and copy controls. Each click handler is built by a separate action function and cached
- * with remember, so it is recreated only when its keys change.
+ * Lays out one prayer card as a padded column with four parts: a header row, a text size row, the
+ * prayer text, and an action row, the last set off by a divider. The header holds the position
+ * badge, the selected category name and, for custom prayers only, an extra icon button. The text
+ * size row makes the prayer text of this card smaller or larger. The action row holds share,
+ * counter and copy controls. Each click handler in the header and action rows is built by a
+ * separate action function and cached with remember, so it is recreated only when its keys change.
  */
 package com.example.ui.screens
 
@@ -24,20 +25,67 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.MainViewModel
 import com.example.ui.theme.GoldAccent
 import com.example.ui.theme.IslamicDarkGreen
+
+// Prayer text sizes in sp. The default size and its line height are what an untouched card shows;
+// the limits lie a whole number of steps away from the default.
+private const val PRAYER_TEXT_SIZE_DEFAULT = 22
+private const val PRAYER_TEXT_SIZE_MIN = 18
+private const val PRAYER_TEXT_SIZE_MAX = 34
+private const val PRAYER_TEXT_SIZE_STEP = 4
+private const val PRAYER_LINE_HEIGHT_DEFAULT = 38f
+
+// Two buttons that step the prayer text size down and up. A button is disabled at its limit, and
+// the handlers clamp as well, since two quick taps can arrive before the next recomposition.
+@Composable
+private fun PrayerTextSizeControls(textSize: MutableState<Int>) {
+    // Forced left-to-right, so the sign stays after the letter in right-to-left layouts.
+    val labelStyle = MaterialTheme.typography.labelLarge.copy(
+        fontWeight = FontWeight.Bold,
+        textDirection = TextDirection.Ltr
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = {
+                textSize.value = (textSize.value - PRAYER_TEXT_SIZE_STEP)
+                    .coerceAtLeast(PRAYER_TEXT_SIZE_MIN)
+            },
+            enabled = textSize.value > PRAYER_TEXT_SIZE_MIN
+        ) {
+            Text(text = "A-", style = labelStyle)
+        }
+        TextButton(
+            onClick = {
+                textSize.value = (textSize.value + PRAYER_TEXT_SIZE_STEP)
+                    .coerceAtMost(PRAYER_TEXT_SIZE_MAX)
+            },
+            enabled = textSize.value < PRAYER_TEXT_SIZE_MAX
+        ) {
+            Text(text = "A+", style = labelStyle)
+        }
+    }
+}
 
 // Content of a single prayer card, laid out inside the card's column scope.
 @Composable
@@ -95,16 +143,22 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // The fixed 22sp size with 38sp line height spaces out multi-line prayers, and the text is
-        // centered across the full card width.
+        // Keyed on the prayer text, so another prayer shown in this place starts at the default.
+        val textSize = rememberSaveable(item.text) { mutableStateOf(PRAYER_TEXT_SIZE_DEFAULT) }
+
+        // Placed above the text, so the buttons do not move when the text changes its height.
+        PrayerTextSizeControls(textSize)
+
+        // The line height grows and shrinks with the chosen size, which keeps multi-line prayers
+        // spaced out, and the text is centered across the full card width.
         Text(
             text = item.text,
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 22.sp,
+                fontSize = textSize.value.sp,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
-                lineHeight = 38.sp
+                lineHeight = (textSize.value * PRAYER_LINE_HEIGHT_DEFAULT / PRAYER_TEXT_SIZE_DEFAULT).sp
             ),
             modifier = Modifier
                 .fillMaxWidth()
